The clinic-then-RE picker screen repeats the same boilerplate throughout. It builds the same kind of spinner adapter in three places. It opens, queries and closes a data source inline in two places. It builds toasts field by field twice and shows the same no-network popup twice. Adding another spinner or message means copying more of this.

I want the screen reduced to small shared steps without changing anything the user sees: the same lists, spinner contents, toasts, durations, error popup and extras passed on. The activity must still start cleanly under the existing Robolectric setup.

The activity does three things: it loads clinics, lets the user pick a clinic and then an RE, and hands the chosen RE to the next screen. Almost every step is written out in full where it happens. onCreate creates a BranchDataSource, opens it, reads getAllClinic and closes it. The clinic listener does the same with REDataSource and getReListByClinicId. A comment in onCreate even points at the RE code as the same pattern. The two loads are one idea written twice.

The adapters repeat in the same way. buildSpinner creates an ArrayAdapter<Clinic> over clinicList, an ArrayAdapter<RE> over the empty starting reList, and, inside the clinic listener, another ArrayAdapter<RE> over the freshly loaded reList. All three use getApplicationContext() and R.layout.spinner_row. Only the element type and the list differ. All three of them go through a throwaway local, spinnerArrayAdapter or reArrayAdapter, that is used once on the next line.

next() repeats the messages. Each branch of the empty-list check declares its own Context, CharSequence, int duration and Toast, then calls show(). The two branches differ only in the text and in LENGTH_LONG versus LENGTH_SHORT. The no-network popup call, CommonUtilities.showErrorPopup(CollectionChargeByReStepOne.this, getString(R.string.errorInternet)), appears word for word in onCreate and in next().

I plan a handful of private helpers, each with one clear job. loadClinicList() returns the clinics from BranchDataSource. loadReList(int clinicId) returns the REs for one clinic from REDataSource. A generic createSpinnerAdapter(List<T>) builds the spinner_row adapter. showToast(CharSequence, int) shows a toast. showInternetError() shows the popup. The call sites then read as what they mean: "load the clinics", "put these REs in the spinner", "show this toast".

I keep the helpers private on purpose. The activity's public surface is buildSpinner, next(View) and the two menu callbacks, alongside the protected onCreate, and next is almost certainly wired from the layout's onClick. None of those signatures change. The fields clinicList and reList keep their package visibility and their types, and so do clinicDatasource and reDatasource. The load helpers still assign the fields, so any code that reads them after a load sees the same instances as before. The test builds the activity with Robolectric's buildActivity(...).setup(), which goes through onCreate and the rest of the startup lifecycle. It should behave exactly as it does now, because the order of calls inside onCreate stays the same.

I considered one broader helper that loads a clinic's REs and also installs the adapter on spinnerRe. I prefer to keep loading and adapter-building separate. The first RE adapter is built over the empty list with no load at all, so a combined helper would not serve that call. Keeping them apart also lets createSpinnerAdapter serve the clinic spinner. I also considered a generic "open, run, close" wrapper over both data sources. They are different classes with no common type I can rely on, so two short typed load methods are simpler and stay honest about what they call.

The one behavioural detail worth checking in the clinic listener is the line reList = null just before the reload. It has no effect in normal flow, because reList is assigned from the query on the next statement. The only case where it matters is if getReListByClinicId throws. The old code would then leave reList null. The new code leaves the previous list in place, and the exception propagates out of the listener either way, so the screen is already broken. I drop the null assignment. The comment about reList being replaced rather than changed in place stays true, since the field is still reassigned to a new list on every clinic selection.

Here is an example with the clinic spinner. Say the user picks the third clinic, so l is 2. Today the listener sets selectedClinicId from clinicList.get(2). It clears the RE adapter, opens REDataSource, nulls reList, loads the list for that id, closes the source, and sets a new ArrayAdapter<RE> over the result. With the helpers, selectedClinicId comes from the same element and the RE adapter is still cleared with setAdapter(null). Then reList = loadReList(selectedClinicId) runs the same open, query and close on a fresh REDataSource stored in reDatasource, and spinnerRe gets createSpinnerAdapter(reList). The spinner ends up showing the same rows from the same layout.

The RE listener reads reList.get((int) l) twice, once for the id and once for the name. I take the element once into a local RE and read both values from it. This is the same lookup against the same list, so selectedReId and selectedReName get the same values. It also guarantees the two come from one element, which was only implied before.

Now an example with next(). If no clinic has been chosen, reList is still the empty LinkedList from the field initialiser. reList.size() == 0 holds, and today a LENGTH_LONG toast with getString(R.string.errorrename) appears and nothing else happens. With the change, showToast(getString(R.string.errorrename), Toast.LENGTH_LONG) shows the same text for the same duration. If an RE named, say, "North" is selected, today the user sees a LENGTH_SHORT toast "Collection Charge by re North". Then an intent to CollectionChargeByRe carries putInt("reId", selectedReId) and putString("reName", selectedReName). With the change, the same concatenated string is passed to showToast with LENGTH_SHORT, and the intent and bundle code is untouched.

The no-network branches keep their meaning. In onCreate, when isInternetPresent is false, showInternetError() shows the same popup on the same activity with the same string, and buildSpinner is still skipped. In next(), the else branch calls the same helper, so no list check or navigation happens there, just as the comment above it says. The helper passes CollectionChargeByReStepOne.this exactly as before, so the popup is still anchored to this activity.

Once the toast code goes through showToast, Context is no longer used in the file. I remove its import so the file stays clean. Toast, ArrayAdapter, List and the rest are still needed. The comment in onCreate that described the open-once-and-close pattern moves into the javadoc of loadClinicList, where that pattern now lives, and it names loadReList instead of "REDataSource below". That keeps it accurate rather than pointing at code that has moved.

A test should pin down what the user can observe. After the activity starts with clinics present, spinnerClinic's adapter has as many entries as the clinic list. Selecting a clinic replaces the RE adapter with one whose count matches that clinic's REs. Calling next with an empty RE list shows the errorrename toast and starts no activity. Calling next with an RE selected starts CollectionChargeByRe with an int "reId" and a string "reName" matching the selection. The shadowed connectivity check decides whether the error popup is shown instead. The existing Robolectric setup is a natural base for these checks.

@@ -8,7 +8,6 @@
 package cc.evvonix.lifecell.android;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,14 +54,9 @@
         if (CommonUtilities.validateLogin(getApplicationContext())) {
             userId = CommonUtilities.getUserIdFromSharedPreferences(getApplicationContext());
             if (!CommonUtilities.isInternetPresent(getApplicationContext())) {
-                CommonUtilities.showErrorPopup(CollectionChargeByReStepOne.this, getString(R.string.errorInternet));
+                showInternetError();
             } else {
-                clinicDatasource = new BranchDataSource(getApplicationContext());
-                // The data source is opened only for this one query and closed at once, as is done
-                // for REDataSource below.
-                clinicDatasource.open();
-                clinicList = clinicDatasource.getAllClinic();
-                clinicDatasource.close();
+                clinicList = loadClinicList();
                 // The spinners are built only when the user is logged in and a network is present;
                 // otherwise they keep no adapters.
                 buildSpinner();
@@ -80,10 +74,7 @@
 
         spinnerClinic = (Spinner) findViewById(R.id.spinnerClinic);
         spinnerRe = (Spinner) findViewById(R.id.spinnerRe);
-        ArrayAdapter<Clinic> spinnerArrayAdapter = new ArrayAdapter<Clinic>(getApplicationContext(),
-                R.layout.spinner_row, clinicList);
-
-        spinnerClinic.setAdapter(spinnerArrayAdapter);
+        spinnerClinic.setAdapter(createSpinnerAdapter(clinicList));
 
         spinnerClinic.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -94,18 +85,10 @@
                 Log.i("REMANAGERCELLAPP", "selectedClinicId :" + selectedClinicId);
                 // Removes the old RE adapter before the new clinic's list is loaded.
                 spinnerRe.setAdapter(null);
-                reDatasource = new REDataSource(getApplicationContext());
-                reDatasource.open();
-                reList = null;
                 // reList is replaced, not changed in place; the RE listener and next() read
                 // whichever list was loaded last.
-                reList = reDatasource.getReListByClinicId(selectedClinicId);
-                reDatasource.close();
-                ArrayAdapter<RE> spinnerArrayAdapter = new ArrayAdapter<RE>(getApplicationContext(),
-                        R.layout.spinner_row, reList);
-
-                spinnerRe.setAdapter(spinnerArrayAdapter);
-
+                reList = loadReList(selectedClinicId);
+                spinnerRe.setAdapter(createSpinnerAdapter(reList));
             }
 
             @Override
@@ -114,17 +97,15 @@
         });
         // This first adapter wraps the empty starting list and is replaced on the first clinic
         // selection.
-        ArrayAdapter<RE> reArrayAdapter = new ArrayAdapter<RE>(getApplicationContext(),
-                R.layout.spinner_row, reList);
-
-        spinnerRe.setAdapter(reArrayAdapter);
+        spinnerRe.setAdapter(createSpinnerAdapter(reList));
 
         spinnerRe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, final long l) {
                 // l indexes the current reList, the same list that backs the RE spinner's adapter.
-                selectedReId = reList.get((int) l).getReId();
-                selectedReName = reList.get((int) l).getReName();
+                RE selectedRe = reList.get((int) l);
+                selectedReId = selectedRe.getReId();
+                selectedReName = selectedRe.getReName();
             }
 
             @Override
@@ -139,18 +120,9 @@
             // An empty RE list (no clinic selected yet, or a clinic with no REs) shows an error
             // toast and does not navigate.
             if (reList.size() == 0) {
-                Context context = getApplicationContext();
-                CharSequence text = getString(R.string.errorrename);
-                int duration = Toast.LENGTH_LONG;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-
+                showToast(getString(R.string.errorrename), Toast.LENGTH_LONG);
             } else {
-                Context context = getApplicationContext();
-                CharSequence text = "Collection Charge by re " + selectedReName;
-                int duration = Toast.LENGTH_SHORT;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                showToast("Collection Charge by re " + selectedReName, Toast.LENGTH_SHORT);
                 // CollectionChargeByRe reads "reId" with getIntExtra, so it must be put as an int.
                 Intent intent = new Intent(this, CollectionChargeByRe.class);
                 Bundle data = new Bundle();
@@ -164,8 +136,42 @@
 
             // Without a network, no list check or navigation happens; an error popup is shown
             // instead.
-            CommonUtilities.showErrorPopup(CollectionChargeByReStepOne.this, getString(R.string.errorInternet));
+            showInternetError();
         }
+    }
+
+    /**
+     * Reads every clinic from the local database. The data source is opened only for this one
+     * query and closed at once, as is done for the RE lists in loadReList.
+     */
+    private List<Clinic> loadClinicList() {
+        clinicDatasource = new BranchDataSource(getApplicationContext());
+        clinicDatasource.open();
+        List<Clinic> clinics = clinicDatasource.getAllClinic();
+        clinicDatasource.close();
+        return clinics;
+    }
+
+    /* Reads the REs of one clinic, opening and closing the data source around the query. */
+    private List<RE> loadReList(int clinicId) {
+        reDatasource = new REDataSource(getApplicationContext());
+        reDatasource.open();
+        List<RE> res = reDatasource.getReListByClinicId(clinicId);
+        reDatasource.close();
+        return res;
+    }
+
+    /* Builds an adapter over the given list using the shared spinner row layout. */
+    private <T> ArrayAdapter<T> createSpinnerAdapter(List<T> items) {
+        return new ArrayAdapter<T>(getApplicationContext(), R.layout.spinner_row, items);
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(getApplicationContext(), text, duration).show();
+    }
+
+    private void showInternetError() {
+        CommonUtilities.showErrorPopup(CollectionChargeByReStepOne.this, getString(R.string.errorInternet));
     }
 
     @Override
